A page's saved state is only dropped while that page is being destroyed, and only if its item is reported gone or its fragment is not attached. States of pages destroyed earlier stay after their items leave the data. Adapters built on this class need a way to decide, per item id, whether a state is still worth keeping, applied on page destruction and on data changes. Adapters that don't decide should behave as today.

When a page is destroyed, the present condition looks at two things: whether the fragment is added, and whether the reported item position is something other than -2. If both hold, the instance state goes into savedStates under the item's key; otherwise the entry for that key is removed. So the decision about a state is made only at the moment its page is destroyed. A page that was swiped away while its item was still valid leaves an entry behind, and if the item disappears afterwards, this branch probably never runs for it again. The entry then lingers, and if the same id comes back, the new page would probably pick up old input.

I want the subclass to decide, because only it knows what its ids mean. The class could compare the stored ids with the ids currently in the data set by itself, but that would change results for every existing adapter, and an item that is hidden for a while and then returns may rightly expect its state. QuestionsPagerAdapter extends this class and supplies its own getItem and getItemId; it must keep what it gets today. An overridable shouldKeepState that answers true by default leaves it alone, since the extra operand in the condition is then always true and the sweep removes nothing.

The question has to be asked in two situations. In the destroy branch it joins the existing condition, so a refused id falls into the branch that removes the entry, which also clears any older state for that key. For pages already gone, I override notifyDataSetChanged and sweep savedStates there, before calling super. The order matters: the superclass call is what tells the pager to react, and pages rebuilt in response should not find a state that has just been refused. The sweep runs from the last index down, so removing one entry does not disturb the positions still to be visited.

Take stored states for ids 7, 12 and 42, and a subclass that keeps only 7 and 42. Today a data change leaves all three in place; with the sweep, 12 is dropped and the other two remain. Now take an added fragment with key 12 whose reported position is -1, meaning unchanged. Today its state is stored under 12; with the new condition it is removed instead.

There are limits to state in the documentation. A fragment that is no longer tracked reaches the condition with key -1, so an override may be asked about that id and should cope with it. An override must also answer from data that is already updated when the notification is sent. The header comment says position alone decides whether a state is kept, so it needs correcting too. A test should pin down that the default keeps every state across a data change, that a refused id disappears both in the sweep and on destruction, and that neighbouring refused ids are all removed in one pass.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages as fragments tracked by the id from getItemId rather than by position,
  * so a page that is rebuilt later gets back its saved state. instantiateItem reuses a live
  * fragment or builds one with getItem. destroyItem removes the fragment and keeps its state unless
- * getItemPosition reports it gone. Both queue their work on one shared transaction that
+ * getItemPosition reports it gone or shouldKeepState refuses it; notifyDataSetChanged drops
+ * refused states too. instantiateItem and destroyItem queue their work on one shared transaction that
  * finishUpdate commits. saveState and restoreState carry the saved states and live fragments
  * through a Bundle.
  */
@@ -61,7 +62,7 @@
          this.fragments.removeAt(index);
       }
 
-      if (fragment.isAdded() && itemPosition != -2) {
+      if (fragment.isAdded() && itemPosition != -2 && this.shouldKeepState(key)) {
          // Only an added fragment can have its instance state saved.
          this.savedStates.put(key, this.fragmentManager.saveFragmentInstanceState(fragment));
       } else {
@@ -118,6 +119,33 @@
    @Override
    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
       return ((Fragment)object).getView() == view;
+   }
+
+   /**
+    * Decides whether the saved state of an item is worth keeping. Asked when a page is destroyed
+    * and, for every stored state, on notifyDataSetChanged; a refused state is dropped and the page
+    * starts afresh if it is built again. Override it to let go of items that have left the data
+    * set. The id is -1 for a destroyed fragment that is no longer tracked.
+    */
+   public boolean shouldKeepState(long itemId) {
+      return true;
+   }
+
+   /**
+    * Drops the saved states that shouldKeepState refuses, then notifies as usual. The data behind
+    * the adapter must already be updated when this is called.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      // Runs backwards so that a removal does not shift the entries still to be checked.
+      for(int i = this.savedStates.size() - 1; i >= 0; --i) {
+         if (!this.shouldKeepState(this.savedStates.keyAt(i))) {
+            this.savedStates.removeAt(i);
+         }
+      }
+
+      // Comes last, so that pages rebuilt in response do not pick up a refused state.
+      super.notifyDataSetChanged();
    }
 
    @Override
